The message service turns SSO refusal, notice pushes and messages into local broadcasts, but it swallows the connection events it gets from the SDK. Auth failure, connect and disconnect hit empty branches, and a failed connect only triggers a server switch. The app cannot show whether the chat link is up, or react when authentication fails. Connection-state changes should go out as local broadcasts carrying the new and previous state, with no repeat for the same event. A component that starts listening late should also be able to read the current state.

Today `onEvent` logs every `ResultEvent` and then compares it against four values. `EVENT_AUTH_FAILED`, `EVENT_NIO_CONNECTED` and `EVENT_NIO_DISCONNECT` all lead to empty blocks. `EVENT_NIO_UNCONNECTED` does one thing: when there is an application context and `APNUtil.isConnected` says the device has a network, it calls `NioServerManager.INSTANCE.changeNioServerIp()`. The method always returns false.

The rest of the class forwards what it receives from the SDK as local broadcasts through `sendLocalBroadcast`. Connection state is the one kind of callback that never reaches the app. That is the gap. Nothing in the app can tell "connecting", "connected", "lost the connection" and "rejected by the server" apart. The empty branches look like placeholders left for exactly this.

I want one broadcast action for connection state. Its extras hold the new state and the state before it, each an int. There is one int value per SDK event: connected, disconnected, unconnected and auth failed. There is also an unknown value for the time before any event has arrived. The action string, the extra keys and the state values become public constants on this class, because receivers have to match against them.

I don't want to add a factory to `IxdeVikChat` for this, even though the other intents come from there. That class belongs to another part of the program, and I should not define what this file calls from elsewhere. Building the intent here needs only the `Intent` class, which is already imported. So a small private static helper creates an `Intent` with the action and calls `putExtra` twice. The class javadoc says broadcasts are "built by IxdeVikChat". I will amend it to say connection-state broadcasts are built here. I will also extend the header comment, which lists what becomes a local broadcast, so that neither comment turns false.

The state itself lives in a static int guarded by a static lock object. A separate private method, `updateConnectionState`, compares the new value with the stored one under the lock. It returns early when they are equal. Otherwise it stores the new value, remembers the old one, and after leaving the lock it logs and broadcasts. Sending outside the lock keeps `LocalBroadcastManager` work out of the critical section.

I chose "only on change" for a concrete reason. `EVENT_NIO_UNCONNECTED` probably fires repeatedly while the SDK retries. Each retry already costs a server switch, and one broadcast per retry would flood receivers with identical intents.

The cost of deduplication is that a late receiver misses the one broadcast that mattered. So the class also gets a public static getter that returns the stored state under the same lock. A screen that registers in `onStart` can read the state once and then rely on broadcasts. The state is static rather than per instance because callers need to query it without holding the listener object. The listener is most likely registered once with the SDK, so a single shared value matches reality.

The existing behaviour of the unconnected branch stays untouched. The context lookup, the `APNUtil.isConnected` check and `changeNioServerIp()` remain where they are. The new state update sits in front of them. The return value stays false, so however the SDK interprets that return, nothing changes. `onSsoRefuse` keeps sending its own SSO-offline intent. I am deliberately not folding it into the connection state, because an SSO refusal is a session decision and not a socket event. Mixing them would change what existing receivers of that intent see.

Some edge cases. An event that matches none of the four comparisons, including a null, falls through every branch as before and leaves the state alone. Auth failure followed by another auth failure produces one broadcast. Auth failure followed by a connect produces a second one with previous set to the auth-failed value.

Two SDK threads calling `onEvent` at the same moment could deliver their broadcasts in either order. Each intent carries its own previous value, and the stored state always reflects the last writer, so a receiver that trusts the getter ends up consistent. `sendLocalBroadcast` still drops the intent silently when there is no application context. Because the state was recorded before the send, the getter stays correct even then.

Take a concrete sequence. The process starts and the SDK reports `EVENT_NIO_CONNECTED`. Today that logs and returns false, and nothing else happens. With the change, the stored state goes from 0 to 1, and one intent goes out with connection_state 1 and previous_connection_state 0.

The connection then drops and three `EVENT_NIO_UNCONNECTED` events arrive while the device has a network. Today that means three calls to `changeNioServerIp()` and no broadcast. With the change, it is still three calls to `changeNioServerIp()`, but exactly one intent with connection_state 3 and previous_connection_state 1. The getter returns 3 until the next different event.

A test should pin down several things. The first event from the unknown state produces an intent with previous 0. A repeated identical event produces no second intent. Each of the four SDK events maps to its own distinct state value. The unconnected branch still calls the server switch only when a context exists and the network check passes. Finally, `onEvent` still returns false for every input, including ones that match no branch.

@@ -2,7 +2,9 @@
  * Receives SDK callbacks and forwards them to the app. Before a message is broadcast, its ext
  * field is URL-decoded and any voice audio is moved into local storage. Notice pushes and SSO
  * refusal become local broadcasts. An unconnected-socket event triggers a server-change broadcast
- * through NioServerManager when the device has a network.
+ * through NioServerManager when the device has a network. Connection events (connected,
+ * disconnected, unconnected, auth failed) are broadcast once per change of state, and the last
+ * state can be read at any time.
  */
 package ixdevik.service.message;
 
@@ -29,9 +31,33 @@
 import ixdevik.service.store.NioServerManager;
 
 /**
- * Relays SDK callbacks to the app as in-process local broadcasts built by IxdeVikChat.
+ * Relays SDK callbacks to the app as in-process local broadcasts built by IxdeVikChat;
+ * connection-state broadcasts are built by this class.
  */
 public class IxdevikService  implements RecvListener {
+
+    /**
+     * Local broadcast action sent whenever the connection state reported by the SDK changes.
+     * The new state is in {@link #EXTRA_CONNECTION_STATE}, the one before it in
+     * {@link #EXTRA_PREVIOUS_CONNECTION_STATE}; both are one of the STATE_ constants below.
+     */
+    public static final String ACTION_CONNECTION_STATE = "ixdevik.service.message.ACTION_CONNECTION_STATE";
+    public static final String EXTRA_CONNECTION_STATE = "connection_state";
+    public static final String EXTRA_PREVIOUS_CONNECTION_STATE = "previous_connection_state";
+
+    /** No connection event has been received yet. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The socket is connected. */
+    public static final int STATE_CONNECTED = 1;
+    /** An established connection was closed. */
+    public static final int STATE_DISCONNECTED = 2;
+    /** The socket could not be connected. */
+    public static final int STATE_UNCONNECTED = 3;
+    /** The server refused authentication. */
+    public static final int STATE_AUTH_FAILED = 4;
+
+    private static final Object STATE_LOCK = new Object();
+    private static int connectionState = STATE_UNKNOWN;
 
 
     @Override
@@ -44,18 +70,36 @@
     public boolean onEvent(ResultEvent event) {
         SyncLog.ixdevikD("IxdevikService onEvent:"+event);
         if (ResultEvent.EVENT_AUTH_FAILED == event) {
-
+            updateConnectionState(STATE_AUTH_FAILED);
         } else if (ResultEvent.EVENT_NIO_UNCONNECTED == event) {
+            updateConnectionState(STATE_UNCONNECTED);
             Context c = StoreService.INSTANCE.getApplicationContext();
             if (!Utils.isNull(c) && APNUtil.isConnected(c)) {
                 NioServerManager.INSTANCE.changeNioServerIp();
             }
         } else if (ResultEvent.EVENT_NIO_CONNECTED == event) {
-
+            updateConnectionState(STATE_CONNECTED);
         } else if (ResultEvent.EVENT_NIO_DISCONNECT == event) {
-
+            updateConnectionState(STATE_DISCONNECTED);
         }
         return false;
+    }
+
+    /**
+     * Records the new state and broadcasts it only when it differs from the previous one, so a
+     * series of identical events (for example repeated failed connects) sends a single intent.
+     */
+    private void updateConnectionState(int newState){
+        int previous;
+        synchronized (STATE_LOCK){
+            previous = connectionState;
+            if(previous == newState){
+                return;
+            }
+            connectionState = newState;
+        }
+        SyncLog.ixdevikD("IxdevikService connection state "+previous+" -> "+newState);
+        sendLocalBroadcast(createConnectionStateIntent(newState, previous));
     }
 
     @Override
@@ -118,6 +162,16 @@
     }
 
     /**
+     * Returns the last connection state reported by the SDK, or STATE_UNKNOWN before the first
+     * connection event. Lets a receiver that registers late read the state it missed.
+     */
+    public static int getConnectionState(){
+        synchronized (STATE_LOCK){
+            return connectionState;
+        }
+    }
+
+    /**
      * Without an application context, or if sending throws, the intent is dropped silently.
      */
     private void sendLocalBroadcast(Intent intent){
@@ -130,4 +184,11 @@
         }catch (Throwable e){
         }
     }
+
+    private static Intent createConnectionStateIntent(int state, int previous){
+        Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        intent.putExtra(EXTRA_CONNECTION_STATE, state);
+        intent.putExtra(EXTRA_PREVIOUS_CONNECTION_STATE, previous);
+        return intent;
+    }
 }
